Saving a video from the player copies the whole file on the main thread, inside the dialog click. With a large video the screen freezes until the copy ends, and Android may show its "not responding" prompt. Saving should leave the player usable while the file is written. The same success or failure toast should appear once the copy has really finished. Saves started close together should still complete one after another. If the player has been closed by then, no toast is needed, but the outcome should be logged.

The save branch of onClick works out savePath, logs it, and calls StreamUtils.copyFile directly in the condition that picks the toast. A DialogInterface.OnClickListener is invoked on the main thread, so the whole copy happens there. Nothing can be drawn and no touch handled until the last byte is written. The time this takes grows with the size of the video, and video files are exactly the kind that get large. The toast logic is fine; the trouble is only where the copy runs.

The copy therefore has to leave the main thread, and the toast has to wait for its result. The simplest form would be a new Thread per click, but that changes something the present code gives for free: because each copy blocks the main thread, two saves can never overlap. Each dialog gets its own new SaveVideoClickListener, so a field on the instance could not keep order between two dialogs. A static single-thread executor does: a second save queues behind the first, and their toasts arrive in the same order. It also avoids two large copies competing for the same storage.

Both paths are settled before the work is handed over. videoPath and savePath are still computed during the click and passed along as final values, so the job copies the video that was playing when the user tapped, even if the activity's field changes later. The time in the file name also stays the time of the tap, not the time at which a queued job gets its turn. I keep the existing log line where it is, which means it now marks the request and not the end of the copy.

The result goes back through runOnUiThread, because the toast and the string lookup belong on the main thread as they do today. The new situation is that the activity may be gone by then: the user can press back or rotate the device while the copy runs. I check isFinishing and isDestroyed together, since a rotation destroys the instance without it counting as finishing. In that case I log savePath and the result and show nothing. Showing the toast anyway would be friendlier, but ToastUtils.show is handed the activity here, and whether it copes with a destroyed one would still have to be checked.

Take a click that yields savePath "/sdcard/videos/xm_1234.mp4", with a copy that needs eight seconds and succeeds. Under the present lines onClick returns after those eight seconds, the player is frozen throughout, and then the success toast with that path is shown. Under the new lines onClick returns as soon as the job is queued, the player keeps responding, and the same toast with the same path appears about eight seconds later. If copyFile returns false, the failure toast appears in both versions, with the same string and the same -1 argument. If the user leaves after three seconds, the new code finishes the file and only logs the result.

There are some costs. The job holds a reference to the activity until the copy ends, so a closed player can stay in memory for that long; this is bounded by the copy and I accept it. If the process is killed midway, a partial file may remain, which can happen with the blocking version too. An unexpected runtime exception from the copy still reaches the thread's uncaught handler, because I use execute and not submit, which would swallow it in an unread Future.

A test should pin down that onClick returns before a deliberately blocked copyFile does, and that no toast shows until it is released. It should then check the success and failure toasts for true and false, that two quick saves run in sequence, and that a finished or destroyed activity gets no toast. The class comment also needs to mention the worker thread and the condition on the toast, as it currently promises one for every save.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a choice in a dialog shown over PlayVideoActivity: when the first item is chosen it
  * copies the activity's current video file into the directory named by the intent extra
- * "video_save_dir" and reports the outcome with a toast, while any other item does nothing. It
+ * "video_save_dir" on a worker thread and, if the activity is still open when the copy ends,
+ * reports the outcome with a toast, while any other item does nothing. It
  * reads the activity's intent, its videoPath field and its string resources, so the activity must
  * have both set before the dialog is clicked.
  */
@@ -17,7 +18,13 @@
 import com.sankuai.xm.file.util.StreamUtils;
 import com.obdarel.sdk.pri_mini.r2;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public final class SaveVideoClickListener implements DialogInterface.OnClickListener {
+    // One thread shared by all dialogs, so that saves started close together run one after another.
+    private static final ExecutorService COPY_EXECUTOR = Executors.newSingleThreadExecutor();
+
     public final PlayVideoActivity activity;
 
     public SaveVideoClickListener(PlayVideoActivity activity) {
@@ -46,14 +53,35 @@
                 String suffix = TextUtils.isEmpty(extension) ? "" : StringAndListSteps.concat(".", extension);
                 String savePath = StreamUtils.joinPath(saveDir, fileName.append(suffix).toString());
                 r2.t("PlayVideoActivity::saveVideo:: path = %s, savePath = %s", new Object[]{videoPath, savePath});
-                // A false result from the copy gives the failure toast; on success the toast
-                // message is formatted with savePath.
-                if (!StreamUtils.copyFile(videoPath, savePath)) {
-                    ToastUtils.show(playVideoActivity, -1, playVideoActivity.getString(StringRes.xm_sdk_message_save_video_failed));
-                } else {
-                    ToastUtils.show(playVideoActivity, 0, playVideoActivity.getString(StringRes.xm_sdk_message_save_video_success, savePath));
-                }
+                copyInBackground(playVideoActivity, videoPath, savePath);
             }
         }
     }
+
+    // Copies off the main thread, then goes back to it to report the outcome.
+    private static void copyInBackground(final PlayVideoActivity playVideoActivity, final String videoPath, final String savePath) {
+        COPY_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = StreamUtils.copyFile(videoPath, savePath);
+                playVideoActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showResult(playVideoActivity, savePath, saved);
+                    }
+                });
+            }
+        });
+    }
+
+    private static void showResult(PlayVideoActivity playVideoActivity, String savePath, boolean saved) {
+        // The player may have been closed or recreated while the copy was running.
+        if (playVideoActivity.isFinishing() || playVideoActivity.isDestroyed()) {
+            r2.t("PlayVideoActivity::saveVideo:: activity is gone, savePath = %s, saved = %s", new Object[]{savePath, saved});
+        } else if (!saved) {
+            ToastUtils.show(playVideoActivity, -1, playVideoActivity.getString(StringRes.xm_sdk_message_save_video_failed));
+        } else {
+            ToastUtils.show(playVideoActivity, 0, playVideoActivity.getString(StringRes.xm_sdk_message_save_video_success, savePath));
+        }
+    }
 }
